The help keys for contacts spell out their whole path every time, so the nesting that the constant names promise is only a convention. A slip in one segment of one key still compiles and sends the user to a help topic that probably does not exist. The path of a parent key should be stated once and hold for everything nested below it. Every existing constant must keep its name and its exact value, and the documentation of each nested key must still show the full key. The interface description should also stop claiming to cover all help system keys.

These constants are plain strings that lead to help topics. Their names form a tree: ENTRIES has ENTRIES_NEW, ENTRIES_EDIT, ENTRIES_DELETE and ENTRIES_FORM below it, and ENTRIES_FORM has five more keys below that. The values follow the same tree, but each one is written as a complete literal. The relation between a key and its parent exists only because someone typed the same prefix again.

No value is wrong today. I compared each nested literal with its parent and they all agree, so this is a weakness in how the keys are defined and not a wrong result to repair. The cause is the repetition: "contacts.entries" is typed again in nine nested keys and "contacts.groups" in six. The compiler cannot notice if one of them reads "contacts.entry.form.save", because any string is a valid String constant. The failure would appear only when somebody asks for help, and probably as a missing topic.

The remedy that suits the file is to build each nested key from the constant of its direct parent. ENTRIES_NEW becomes ENTRIES + ".new", and ENTRIES_FORM_SAVE becomes ENTRIES_FORM + ".save". A mistyped parent name then fails to compile, and a parent path has a single place where it is written. What remains unprotected is the last segment of each key, which is stated only once anyway and has nothing to disagree with.

Take ENTRIES_FORM_SAVE as an example. The present literal is "contacts.entries.form.save". With the new definitions, ENTRIES is "contacts.entries", ENTRIES_FORM adds ".form" and gives "contacts.entries.form", and ENTRIES_FORM_SAVE adds ".save" and gives "contacts.entries.form.save", the same characters. On the other branch, GROUPS_DELETE is "contacts.groups.delete" now, and GROUPS + ".delete" yields "contacts.groups.delete".

The difference shows when a parent moves. If ENTRIES were changed to "contacts.persons" today, ENTRIES_EDIT would stay at "contacts.entries.edit" until someone remembered it, along with eight others. Under the new definitions it becomes "contacts.persons.edit" by itself. The reverse also holds: nobody can move a parent alone without moving its children. That matches the tree in the names, and the interface description should say so plainly, so that a later maintainer is not surprised.

Callers should notice nothing. The contacts group view panel opens its help dialog with GROUPS_FORM, and the entry table tab opens the manual with ENTRIES. ENTRIES keeps its literal, and GROUPS_FORM still evaluates to "contacts.groups.form". The concatenation of a constant String variable and a literal is itself a constant expression in Java, so these fields remain compile-time constants. They can still be used in case labels and annotation values, they are still interned, and nothing is computed when a panel asks for help.

I considered adding a shared constant for the leading "contacts" and deriving ENTRIES and GROUPS from it too. In an interface every field is public, so that would publish a member among the help keys that is not itself the key of any panel. Somebody could pass it to the help system by mistake. The gain would be one short word at the top of each branch, so I leave ENTRIES and GROUPS as literals. An enum or a key-building method would be a larger step and would break callers that expect a String constant.

Deriving the values has one real cost: the full key is no longer readable beside its constant. Someone who wants to match a help topic to a constant would have to follow the parents upwards. Writing the complete key into the comment by hand would bring back the repetition I want to remove. The Javadoc tag {@value} solves this, because it renders the constant's own value and cannot drift from it. I add it to the comment of each nested key. A plain text search of the source for a complete nested key will no longer hit the constant, and I accept that.

The interface comment needs attention for a second reason. It says that the interface provides all help system keys, yet the fifteen nested keys all start with "contacts.". It should say that it provides the keys for contacts, and it is also the natural place to explain how a nested key is built. Otherwise the next key added might be typed as a full literal again.

Order of declaration deserves a short check. Each parent is declared before its children: ENTRIES before ENTRIES_NEW, ENTRIES_FORM before ENTRIES_FORM_GENERAL, GROUPS before GROUPS_NEW, GROUPS_FORM before GROUPS_FORM_GENERAL. No simple-name forward reference arises, so nothing has to be moved. The other mistake to avoid is attaching a child to the wrong level, for instance giving ENTRIES_FORM_GENERAL the parent ENTRIES. That would compile and yield "contacts.entries.general", so I need to check the level of the seven keys below the two form keys with care.

A test should therefore compare all fifteen nested constants with complete literals such as "contacts.entries.form.calendars" and "contacts.groups.form.save". It must not rebuild the expected value from the parent constant, since it would then repeat the same mistake and pass. It is also worth using one nested key as a case label in the test, because that stops compiling if a key ever ceases to be a compile-time constant. Beyond that there is no logic here to exercise.

@@ -1,8 +1,10 @@
 package com.jallalio.openestate.tool.contacts;
 
 /**
- * Interface which provides all help system keys.
- *
+ * Interface which provides the help system keys for contacts.
+ * <p>
+ * A nested key is built from the constant of its parent key. Changing the value
+ * of a parent key therefore changes all keys below it.
  */
 public interface ContactsHelpKeys {
 
@@ -17,49 +19,49 @@
     public static final String ENTRIES = "contacts.entries";
 
     /**
-     * Help key for the <i>contacts entries insert</i> panel.
+     * Help key for the <i>contacts entries insert</i> panel ({@value}).
      */
-    public static final String ENTRIES_NEW = "contacts.entries.new";
+    public static final String ENTRIES_NEW = ENTRIES + ".new";
 
     /**
-     * Help key for the <i>contacts entries edit</i> panel.
+     * Help key for the <i>contacts entries edit</i> panel ({@value}).
      */
-    public static final String ENTRIES_EDIT = "contacts.entries.edit";
+    public static final String ENTRIES_EDIT = ENTRIES + ".edit";
 
     /**
-     * Help key for the <i>contacts entries delete</i> panel.
+     * Help key for the <i>contacts entries delete</i> panel ({@value}).
      */
-    public static final String ENTRIES_DELETE = "contacts.entries.delete";
+    public static final String ENTRIES_DELETE = ENTRIES + ".delete";
 
     /**
-     * Help key for the <i>contact entry form</i> panel.
+     * Help key for the <i>contact entry form</i> panel ({@value}).
      */
-    public static final String ENTRIES_FORM = "contacts.entries.form";
+    public static final String ENTRIES_FORM = ENTRIES + ".form";
 
     /**
-     * Help key for the <i>contact entry general</i> panel.
+     * Help key for the <i>contact entry general</i> panel ({@value}).
      */
-    public static final String ENTRIES_FORM_GENERAL = "contacts.entries.form.general";
+    public static final String ENTRIES_FORM_GENERAL = ENTRIES_FORM + ".general";
 
     /**
-     * Help key for the <i>contact entry description</i> panel.
+     * Help key for the <i>contact entry description</i> panel ({@value}).
      */
-    public static final String ENTRIES_FORM_DESCRIPTION = "contacts.entries.form.description";
+    public static final String ENTRIES_FORM_DESCRIPTION = ENTRIES_FORM + ".description";
 
     /**
-     * Help key for the <i>contact entry estates</i> panel.
+     * Help key for the <i>contact entry estates</i> panel ({@value}).
      */
-    public static final String ENTRIES_FORM_ESTATES = "contacts.entries.form.estates";
+    public static final String ENTRIES_FORM_ESTATES = ENTRIES_FORM + ".estates";
 
     /**
-     * Help key for the <i>contact entry calendars</i> panel.
+     * Help key for the <i>contact entry calendars</i> panel ({@value}).
      */
-    public static final String ENTRIES_FORM_CALENDARS = "contacts.entries.form.calendars";
+    public static final String ENTRIES_FORM_CALENDARS = ENTRIES_FORM + ".calendars";
 
     /**
-     * Help key for the <i>contact entry save</i> button.
+     * Help key for the <i>contact entry save</i> button ({@value}).
      */
-    public static final String ENTRIES_FORM_SAVE = "contacts.entries.form.save";
+    public static final String ENTRIES_FORM_SAVE = ENTRIES_FORM + ".save";
 
     /**
      * Help key for the <i>contacts groups index</i> panel.
@@ -67,32 +69,32 @@
     public static final String GROUPS = "contacts.groups";
 
     /**
-     * Help key for the <i>contacts groups insert</i> panel.
+     * Help key for the <i>contacts groups insert</i> panel ({@value}).
      */
-    public static final String GROUPS_NEW = "contacts.groups.new";
+    public static final String GROUPS_NEW = GROUPS + ".new";
 
     /**
-     * Help key for the <i>contacts groups edit</i> panel.
+     * Help key for the <i>contacts groups edit</i> panel ({@value}).
      */
-    public static final String GROUPS_EDIT = "contacts.groups.edit";
+    public static final String GROUPS_EDIT = GROUPS + ".edit";
 
     /**
-     * Help key for the <i>contacts groups delete</i> panel.
+     * Help key for the <i>contacts groups delete</i> panel ({@value}).
      */
-    public static final String GROUPS_DELETE = "contacts.groups.delete";
+    public static final String GROUPS_DELETE = GROUPS + ".delete";
 
     /**
-     * Help key for the <i>contact group form</i> panel.
+     * Help key for the <i>contact group form</i> panel ({@value}).
      */
-    public static final String GROUPS_FORM = "contacts.groups.form";
+    public static final String GROUPS_FORM = GROUPS + ".form";
 
     /**
-     * Help key for the <i>contact group general</i> panel.
+     * Help key for the <i>contact group general</i> panel ({@value}).
      */
-    public static final String GROUPS_FORM_GENERAL = "contacts.groups.form.general";
+    public static final String GROUPS_FORM_GENERAL = GROUPS_FORM + ".general";
 
     /**
-     * Help key for the <i>contact group save</i> button.
+     * Help key for the <i>contact group save</i> button ({@value}).
      */
-    public static final String GROUPS_FORM_SAVE = "contacts.groups.form.save";
+    public static final String GROUPS_FORM_SAVE = GROUPS_FORM + ".save";
 }
